The walk's check that a control is "the view a touch at its centre reaches" can give the wrong answer. When it looks for the topmost view under a point, it tries a group's children purely from the last added to the first. Android does not dispatch touches that way once elevation is involved. A raised card, button or bar takes the touch over a flat sibling added after it. The check should follow the same order a real tap does, so it neither blames the wrong cover nor passes a control that is actually hidden. A focused case should pin this down.

The walk rests on two helpers. `reachable` asserts that a view is shown, has a size, lies on the screen and is what a finger at its centre would land on. `touch` calls `reachable` first and then sends a real down and up through the root view. The "what a finger lands on" half comes from `hit`. That method recurses from the root, drops views that are not shown, are transparent or are scaled to nothing, and drops views whose rectangle does not contain the point. Inside a `ViewGroup` it walks `getChildAt(i)` from `getChildCount() - 1` down to 0 and returns the first clickable match it finds.

That loop assumes the last child added is always on top. Since Lollipop, a `ViewGroup` orders its children for both drawing and touch dispatch by their z value, which is elevation plus translation z. Only among children at the same z does it fall back to the drawing order, with later children over earlier ones. Touch dispatch then walks that ordered list from the top down. A child with elevation 8 added first is therefore drawn over, and gets the touch before, a flat sibling added after it.

Screens like this one are full of such views: raised cards, floating buttons, app bars and bottom navigation with elevation. In those cases `hit` can return the wrong view, and the test is wrong in both directions. A control sitting under a raised sibling can be reported as reachable because the flat control was added later. A raised control can be reported as "covered by" a flat view it actually sits over. The second case is a false failure, and its message names the wrong culprit. The first case is worse, because the walk could pass a control the user cannot tap. When `touch` then dispatches the real event, the tap goes somewhere else. The walk carries on, and any later failure is confusing to trace.

The fix belongs in the order in which `hit` tries a group's children. I want a small helper that returns the children of a group in touch order: highest `getZ()` first, and among equal z the later index first. The simplest correct way is to collect the children from the last index down to the first, then sort with a comparator on `getZ()` descending. `List.sort` is stable, so children at the same height keep their reversed index order, and the later child stays in front. This matches the platform for the common case where no group overrides its child drawing order. The loop in `hit` then iterates that list instead of counting indices down.

I considered reproducing the platform's rule fully, including custom child drawing orders. `getChildDrawingOrder` and `isChildrenDrawingOrderEnabled` are protected, though, so a test cannot ask a group for them. The z rule is the part that commonly differs from plain index order, and it can be read through public API, so that is where I stop.

I also considered dropping the recursive search and asking the framework directly, by dispatching a probe event and seeing who consumes it. That would fire click listeners and change state in the middle of the walk, which is exactly what `reachable` must not do, since it only checks. Keeping `hit` as a pure read of the tree is the right shape.

The rest of `hit` stays as it is. The check that the parent contains the point still clips children to their parents. The group itself is still returned when no child takes the point and the group is clickable or long-clickable. The transparency and zero-scale rule keeps its comment. The doc comment on `hit` says "the topmost view", which is still true, but it should say that topmost means by height first and then by drawing order. Otherwise a reader would assume index order.

A test should pin this down without the server or the app's screens. I'll build a plain `Activity` through `Robolectric.buildActivity`, using create, then content, then start, resume and visible. I'll register its controller in `opened` so the existing `tearDown` pauses, stops and destroys it. The content is a `FrameLayout` with two clickable 200 by 200 px views at the same place. The first is given elevation 8 and the second is added after it. That needs an import of `FrameLayout`. After idling the looper for a second so layout runs, I take the raised view's location on screen and probe its centre, at offset 100 and 100.

Under the present loop, the probe tries index 1 first. That is the later, flat view, which is clickable and contains the point, so `hit` returns it. Under the new order the raised view has z 8 against the later view's 0, so it is tried first and returned. The same case run through `reachable(raised)` passes now, where today it would fail with "View is covered by View". That is the exact false failure I described.

The tie rule also needs pinning, or a comparator that sorts the wrong way at equal height would slip through. So the test sets the raised view's elevation back to 0 and probes the same point again. With both views at z 0, the stable sort keeps the later view first, and `hit` must return it, as the old loop did. A last probe sets translation z to 8 on the first view. It must take the point again, because z is elevation plus translation z and a view lifted by translation alone counts the same.

The main walk needs nothing else. `reachable` and `touch` call `hit` as before, with the same screen coordinates. Every control the walk checks is simply judged against the ordering the platform actually uses. No assertion is removed or loosened, and the failure messages keep their wording.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dravenix.base.TestServer;
@@ -119,6 +120,38 @@
         assertEquals(10001, UserSession.getInstance().getUserId());
     }
 
+    @Test
+    public void aRaisedViewTakesTheTouchOverASiblingAddedAfterIt() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        opened.add(0, controller);
+        Activity activity = controller.get();
+        FrameLayout frame = new FrameLayout(activity);
+        View raised = new View(activity);
+        raised.setClickable(true);
+        raised.setElevation(8f);
+        View later = new View(activity);
+        later.setClickable(true);
+        frame.addView(raised, new FrameLayout.LayoutParams(200, 200));
+        frame.addView(later, new FrameLayout.LayoutParams(200, 200));
+        activity.setContentView(frame);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] at = new int[2];
+        raised.getLocationOnScreen(at);
+
+        // the raised view is drawn over the later one and takes the touch, as the group dispatches it
+        assertEquals(raised, hit(frame.getRootView(), at[0] + 100, at[1] + 100));
+        assertEquals(raised, reachable(raised));
+
+        // at one height the one added later is on top
+        raised.setElevation(0f);
+        assertEquals(later, hit(frame.getRootView(), at[0] + 100, at[1] + 100));
+
+        // a view lifted by translation alone is as high as one lifted by elevation
+        raised.setTranslationZ(8f);
+        assertEquals(raised, hit(frame.getRootView(), at[0] + 100, at[1] + 100));
+    }
+
     /** Fails unless the view is shown with a size, wholly on the screen, and the first to take a touch at its centre. */
     private static View reachable(View view) {
         assertNotNull(view);
@@ -160,7 +193,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The topmost view at the point (screen px) that takes touches: the one a tap reaches. */
+    /**
+     * The topmost view at the point (screen px) that takes touches: the one a tap reaches. Topmost is by height
+     * (z) first and then by drawing order, as a group hands a touch to its children.
+     */
     private static View hit(View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -170,15 +206,28 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View hit = hit(group.getChildAt(i), x, y);
+            for (View child : touchOrder((ViewGroup) view)) {
+                View hit = hit(child, x, y);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * The children in the order a touch tries them: as the group dispatches, the highest z (elevation plus
+     * translation z) first, and of children at one height the one added last, as it is drawn over the others.
+     */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // the sort is stable, so of children at one height the later stays first
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
     }
 
     private static String name(View view) {
